Entries can only be hidden for good today. Once an entry is dismissed there is no way back, so a user who wants a message out of sight "for ten minutes" has to either keep it on screen or lose it entirely. I want a way to hide an entry temporarily, until a given moment or for a given duration, after which it counts as not dismissed again. A temporary hide should also be cancellable early. Entries that are dismissed the existing way must behave exactly as they do now, and nothing changes for code that never asks for a temporary hide.

The hiding state of an entry is a single boolean, dismissed, which starts false. dismiss() sets it to true and isDismissed() returns it. The comment on dismiss says plainly that there is no way to clear the flag once it is set. That is a deliberate one-way switch, and I want to keep it that way: the reminder code calls dismiss() on its pending entry, and the queue checks isDismissed() when it decides what to drop or skip. Neither of those should start behaving differently.

What is missing is a second, time-limited way of hiding. The only time-related state an entry holds today is getTime(), the moment it was created. So there is nowhere to record "hidden until later". I need a deadline field and a rule that says when the entry counts as hidden.

The first decision is whether a snooze should reuse the dismissed flag or sit beside it. Reusing it would mean clearing the flag when the deadline passes. That breaks the promise in the dismiss comment, and it would also un-dismiss entries that were dismissed for good if a snooze happened to run out on them. So I keep dismissed untouched and add a private long snoozedUntil, a wall clock time in milliseconds, where 0 means no snooze. The entry counts as dismissed if either the flag is set or the current time lies before the deadline.

The second decision is what isDismissed() itself should report. I could leave it returning the bare flag and make callers ask a separate question about snoozing. But then every place that already respects dismissal, the queue among them, would have to learn about snoozing before the feature did anything. The point of a snooze is that the entry is hidden exactly the way a dismissed entry is, only for a while. So isDismissed() becomes "dismissed or snoozed right now". For any entry that was never snoozed, snoozedUntil stays 0. The check then reduces to the old flag, because the current time is never less than 0. Existing callers therefore get what they get today.

Reading the clock inside isDismissed() makes the result depend on when it is asked, which is awkward to test and to reason about. So I also add isDismissedAt(long now) and isSnoozedAt(long now), which take the time as an argument. isDismissed() and isSnoozed() just pass System.currentTimeMillis() to those. Tests can pin exact times through the At variants without sleeping, and a caller that already has a timestamp can reuse it.

For setting a snooze I offer two entry points. snooze(long until) takes an absolute deadline and stores it as given. A later call replaces the earlier deadline, so a user can extend or shorten a snooze. A deadline that is not in the future simply leaves the entry visible. I do not throw on it, because nothing else in this class throws and a past deadline has an obvious harmless meaning. snoozeFor(long duration) measures from the current time, which is what a "snooze ten minutes" button wants. wake() clears the deadline for an early return. Its comment states that it does not undo dismiss, so the one-way nature of dismiss is spelled out next to the only method that might be mistaken for an undo.

snoozeFor has two edge cases. A duration of zero or less should not set a deadline in the past and leave a confusing value behind. I treat it as ending any running snooze, the same as wake(). A very large duration could overflow when added to the current time, wrap to a negative number, and silently leave the entry visible. I guard that by comparing duration with Long.MAX_VALUE minus now and clamping to Long.MAX_VALUE. Although the check is a strict less-than, no clock reading reaches Long.MAX_VALUE, so a clamped snooze effectively lasts forever. That is the least surprising outcome for "snooze for an absurdly long time".

The deadline check is now < snoozedUntil, strict on purpose. At the exact deadline the entry is visible again, so "until 12:00" means it shows at 12:00.

Take an entry that was snoozed with snoozeFor(60000) when the clock read 1000000. The deadline becomes 1060000. isDismissedAt(1030000) returns true, because 1030000 < 1060000. isDismissedAt(1060000) returns false. Under the present lines none of this exists: the entry would either be dismissed forever or not at all.

A second case is an entry that is both dismissed and snoozed, say dismiss() followed by snooze(5000) and then checked at time 10000. The snooze has run out, but isDismissedAt(10000) still returns true because the flag wins. wake() on that entry leaves it dismissed. An entry that has never been snoozed and never dismissed returns false at any time, exactly as isDismissed() does now.

The time unit needs stating. I use milliseconds from System.currentTimeMillis(). getTime() is probably in the same unit, since it is formatted as a clock time elsewhere, but I do not make the snooze depend on it. The new comments say "wall clock time in milliseconds" so nobody feeds in seconds.

The class is Serializable, and the new long field travels with an entry the same way the others do. A snoozed entry handed to another component keeps its deadline. Adding a field and public methods changes the class's computed serial form. That is the same for any new member, and it only matters for data written by a build without it.

Several comments have to follow the change. The class header lists the state an entry holds, so it now mentions the snooze deadline and says a snoozed entry counts as dismissed until the deadline passes. The dismiss comment stays true but points to snooze and snoozeFor for a temporary hide. isDismissed gets a comment saying it covers both cases. isSimilar, isDuplicate, toString and the other setters and getters stay as they are. When a newer duplicate replaces an older entry it does not inherit a snooze, and I think that is correct, since new content is exactly what should wake the user.

One thing still has to be checked outside this class. The queue tests isDismissed(), and if it permanently removes entries that report dismissed, a snoozed entry would be thrown away instead of coming back. Making the queue keep snoozed entries and recheck them later is a follow-up for that code. This change only provides the state and the answers.

Tests should pin down several things. An entry never snoozed reports the same isDismissed value as before, for both flag states. A snooze deadline hides the entry strictly before the deadline and not at it. snooze with a past time leaves the entry visible. snoozeFor with zero or a negative duration clears a running snooze. snoozeFor with Long.MAX_VALUE stores Long.MAX_VALUE instead of a wrapped negative number. wake ends a snooze but never clears dismissed.

@@ -1,8 +1,9 @@
 /*
- * Base type for every shown item: title, text, time, ongoing flag and a dismissed flag. Each
- * subclass turns on exactly one of the four kind checks by overriding it. isSimilar and
- * isDuplicate use those checks to cast both entries to the same subclass before comparing them.
- * Entries of different kinds, or a null argument, are never similar or duplicates.
+ * Base type for every shown item: title, text, time, ongoing flag, a dismissed flag and an
+ * optional snooze deadline. Each subclass turns on exactly one of the four kind checks by
+ * overriding it. isSimilar and isDuplicate use those checks to cast both entries to the same
+ * subclass before comparing them. Entries of different kinds, or a null argument, are never
+ * similar or duplicates. A snoozed entry counts as dismissed until its deadline passes.
  */
 package com.tallatix.model;
 
@@ -16,6 +17,8 @@
     private String text;
     private long time;
     private boolean dismissed = false;
+    // Wall clock time in milliseconds until which the entry is hidden; 0 means not snoozed.
+    private long snoozedUntil = 0;
     private boolean ongoing;
 
     /**
@@ -102,10 +105,39 @@
     }
 
     /**
-     * There is no way to clear this flag again once it is set.
+     * There is no way to clear this flag again once it is set. To hide an entry only for a while,
+     * use snooze or snoozeFor instead.
      */
     public final void dismiss() {
         dismissed = true;
+    }
+
+    /**
+     * Hides the entry until the given wall clock time in milliseconds. A time that is not in the
+     * future leaves the entry visible. A later call replaces the earlier deadline.
+     */
+    public final void snooze(final long until) {
+        snoozedUntil = until;
+    }
+
+    /**
+     * Hides the entry for the given number of milliseconds from now. A duration of zero or less
+     * ends any running snooze. A duration too long to add to the current time snoozes forever.
+     */
+    public final void snoozeFor(final long duration) {
+        if (duration <= 0) {
+            snoozedUntil = 0;
+        } else {
+            final long now = System.currentTimeMillis();
+            snoozedUntil = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        }
+    }
+
+    /**
+     * Ends a running snooze at once. It does not undo dismiss.
+     */
+    public final void wake() {
+        snoozedUntil = 0;
     }
 
     public final String getTitle() {
@@ -120,8 +152,30 @@
         return time;
     }
 
+    /**
+     * True once dismiss has been called, and also while a snooze deadline lies in the future.
+     */
     public final boolean isDismissed() {
-        return dismissed;
+        return isDismissedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isDismissed, but checked against the given wall clock time in milliseconds.
+     */
+    public final boolean isDismissedAt(final long now) {
+        return dismissed || isSnoozedAt(now);
+    }
+
+    public final boolean isSnoozed() {
+        return isSnoozedAt(System.currentTimeMillis());
+    }
+
+    public final boolean isSnoozedAt(final long now) {
+        return now < snoozedUntil;
+    }
+
+    public final long getSnoozedUntil() {
+        return snoozedUntil;
     }
 
     public final boolean isOngoing() {
